The gap between glyphs and the width of a space are fixed for every bitmap font: each font gets a space of 5 pixels and a one-pixel overlap between neighbouring glyphs, whatever its sheet looks like. A large menu font and a small game font cannot both look right with the same numbers, and nothing outside the class can change the glyph gap at all. The font description file should be able to set the space width and the glyph spacing for its own font. Files that leave these out should keep today's values.

The constructor sets spaceWidth to 5 and charSpacing to -1 for every font, and load only understands three keys in the description file: alphabet, height and width. spaceWidth is public, so a caller could overwrite it after loading, but charSpacing is private and has no setter, so the one-pixel overlap is baked into every font. Since both values decide how text is measured and drawn, they belong with the other per-font metrics in the .txt file next to the sheet, not in code that every font shares.

I want to extend the key = value parsing in load with two optional keys, space and spacing, each read with Integer.parseInt just as height is. The obvious shortcut is to pass them through the constructor, but its four-argument signature is what other code may rely on, and widening it would force every caller to repeat the defaults. Setting the fields on the finished object inside load keeps the constructor as the single place where the defaults live, and load can reach the private charSpacing because it is in the same class.

The awkward part is telling "not given" apart from a real value. A spacing of -1 is the current default and 0 or negative numbers are legitimate, so no sentinel number works. I will keep a boolean per key that is set only when the key is parsed, and after the font is constructed I assign spaceWidth or charSpacing only when its flag is true. A file without either line therefore produces exactly the font it produces today, which matters because both existing fonts are loaded through load and neither file is known to carry these keys.

Parsing follows the existing rules for free: a line containing // is skipped, a line with no = after its first character leaves the key empty and changes nothing, and a key given twice keeps the later value, as height already does. An empty or non-numeric value, such as "spacing =", makes Integer.parseInt throw, and load already declares throws Exception, so such a file fails to load the same way a bad height line does. The keys are compared with equals, so space and spacing cannot be confused with each other.

Nothing in charAdvance, measureRange or drawString needs to change, because they already read spaceWidth and charSpacing from the fields; the tab advance of spaceWidth << 2 follows a configured space automatically. What does become false is the comment in measureRange saying an empty range gives -charSpacing, "which is 1"; that only holds for the default, so I will qualify it. The header comment describing the file format also has to mention the two new optional keys and the defaults they replace.

For an example, take a font whose glyphs for H and i have widths 5 and 6. Today measure("Hi") is (5 - 1) + (6 - 1) + 1 = 10 and drawString places the i at x + 4. With a line spacing = 1 in the file, it becomes (5 + 1) + (6 + 1) - 1 = 12 and the i starts at x + 6, so the glyphs get a one-pixel gap instead of overlapping. With space = 3 and no spacing line, measure(" ") changes from (5 - 1) + 1 = 5 to (3 - 1) + 1 = 3, and a tab advances 12 instead of 20.

Callers keep working unchanged: the loads of /font/game and /font/menu still return an ImageFont, and the line-by-line drawing that offsets each line by lineHeight is untouched because lineHeight is still taken only from the height key. Right and centre anchoring in drawString stay consistent with the drawn width, since both use measure and the same fields.

A test should load a description with neither key and check that measure of a two-glyph string matches today's value, then load one with spacing = 1 and space = 3 and check the values above, including that a tab measures four spaces. It should also check that spacing = -1 written explicitly gives the same result as omitting it, and that an empty spacing value makes load throw.

@@ -1,7 +1,8 @@
 /*
  * Bitmap font cut from one image sheet. load reads path.png and a path.txt of key = value lines
  * (alphabet, height, and width as comma-separated glyph widths) and passes them to the
- * constructor. The constructor places each glyph on the sheet and maps its character to a glyph
+ * constructor. Optional space and spacing lines then replace the default spaceWidth of 5 and
+ * charSpacing of -1. The constructor places each glyph on the sheet and maps its character to a glyph
  * index. charAdvance, measureRange and drawString share one set of advance rules: line breaks 0,
  * space spaceWidth, tab four spaces, unknown characters 0, plus charSpacing between glyphs. The
  * alias methods make extra characters reuse an existing glyph index.
@@ -138,7 +139,8 @@
             k += charAdvance(s.charAt(l)) + charSpacing;
 
         // Spacing goes only between glyphs, so the last one is taken back: widths 5 and 6 give (5
-        // - 1) + (6 - 1) + 1 = 10. An empty range gives -charSpacing, which is 1.
+        // - 1) + (6 - 1) + 1 = 10. An empty range gives -charSpacing, which is 1 with the default
+        // spacing.
         return k - charSpacing;
     }
 
@@ -266,6 +268,10 @@
         String key = "";
         String value = "";
         int height = 0;
+        int space = 0;
+        int spacing = 0;
+        boolean hasSpace = false;
+        boolean hasSpacing = false;
         short widths[] = null;
         InputStreamReader reader = new InputStreamReader(new DataInputStream(path.getClass().getResourceAsStream(path + ".txt")));
         do
@@ -306,6 +312,17 @@
                     // to the alphabet length.
                     widths = new short[alphabet.length()];
                     parseSepShort(value, ",", widths);
+                } else
+                if (key.equals("space"))
+                {
+                    space = Integer.parseInt(value);
+                    hasSpace = true;
+                } else
+                if (key.equals("spacing"))
+                {
+                    // May be negative: -1 overlaps neighbouring glyphs by one pixel.
+                    spacing = Integer.parseInt(value);
+                    hasSpacing = true;
                 }
             } else
             {
@@ -313,6 +330,12 @@
             }
         } while (true);
         reader.close();
-        return new ImageFont(image, alphabet, widths, height);
+        ImageFont font = new ImageFont(image, alphabet, widths, height);
+        // Keys left out of the file keep the constructor's defaults.
+        if (hasSpace)
+            font.spaceWidth = space;
+        if (hasSpacing)
+            font.charSpacing = spacing;
+        return font;
     }
 }
